Opening the simple input dialog does more work than its small form needs. Every opening creates a set of empty panels whose only purpose is spacing, nests the form one level deeper than necessary, and changes the window's resizable state right after it has been sized, which throws away a layout that was just computed. This all happens on the UI thread while the user waits. Make opening cheaper, with the same spacing, texts, modality and results. A few pixels of difference in the outer window size, or in height when the message is empty, is acceptable.

This dialog is built from scratch each time it is needed: GuiUt creates a new one through the forms that take an owner, a title and a message, and then shows it. So the path worth improving is construction plus the first sizing, which normally runs on the event thread between the user's action and the window appearing. It is not a tight loop, and I expect a modest gain, but the waste is plain from the code and costs little to remove.

The largest part is in jbInit. The label goes into infoPanel with four bare JPanel instances around it, and the text field gets two more at its sides inside content. Those six panels hold nothing. With infoPanel, content and buttonPanel that makes nine panels for a form with one label, one field and two buttons. Each is a full Swing component with its own UI delegate, layout manager and place in the tree, and each is measured and positioned whenever the dialog is laid out.

There are two smaller pieces of waste beside it. The content panel is created with a BorderLayout and then immediately given a second one, so the first is garbage at once. The finished panel is then added to the dialog's existing content pane, which is itself a container with a BorderLayout. That gives two nested containers where the outer one only stretches the inner one over its whole area.

The last piece is the order in the constructors. All four call pack and then setResizable(false). Packing creates the native window, computes the preferred size and lays out the tree. Changing the resizable state once the native window exists makes Dialog mark itself invalid again, because on some platforms the frame insets depend on that state. So the layout that pack has just completed is discarded, and the window may have been sized for a frame style it does not keep. Setting the flag first avoids both effects.

To replace the filler panels without moving anything, I need their exact size. A bare JPanel uses a FlowLayout with gaps of 5 pixels, and with no children its preferred size is the gap on each side, so 10 by 10. An empty border of 10 pixels gives the same spacing with no component behind it. I put that number in a constant named SPACING, with a comment on where it comes from, since a bare 10 would look arbitrary to the next reader.

The label can carry the border itself, which makes infoPanel unnecessary. Suppose the message measures 120 by 16. Under the present lines the west and east fillers add 10 each and the north and south ones add 10 each, so infoPanel asks for 140 by 36. Under the new lines the label has insets of 10 on every side and asks for 140 by 36 as well. The text starts at the same offset, because the label is still stretched across the full width and keeps its default alignment.

There is one case where the sizes differ. With an empty message the label measures 0 by 0, but the side fillers still force the middle row to be 10 high, so the present infoPanel asks for 20 by 30. The bordered label asks for 20 by 20. A dialog without any message is therefore 10 pixels shorter. I accept that, since an input dialog with nothing to say is an odd use, and special code to keep an accidental 10 pixels would cost more clarity than it is worth.

The text field cannot be treated the same way. Setting an empty border on it would replace the border that the look and feel draws, and the field would lose its frame. I wrap it in a single panel, fieldPanel, with 10 pixels on the left and right and none above or below. That still swaps two filler panels for one wrapper. The field's drawn position and width stay as they are, as its row is taller than the 10 pixels the old fillers asked for at any usual font size.

A tempting shortcut is to put the side spacing on the whole content area and drop the wrapper too. I reject that because the button row currently spans the full width without side padding. If the button row asks for 215 pixels and the message is short, the dialog content is 215 wide today; padding the whole area would make it 235. The wrapper keeps the padding where it belongs and leaves narrow dialogs at their present width.

For the nesting, I add the three parts directly to getContentPane(). A JDialog's default content pane already uses a BorderLayout, so the NORTH, CENTER and SOUTH constraints mean what they mean now. Calling setContentPane with my own panel would give the same depth, but would throw away a container that JDialog has already built. After the change the form needs two panels of its own, fieldPanel and buttonPanel, instead of nine.

The ordering of setResizable and pack should live in one place, because it is easy to get wrong and today it is written out four times. I move the build sequence into a private method, buildDialog, which runs jbInit, fixes the window and then packs, and which keeps the existing catch that prints the stack trace. An exception during the build is still printed and the caller still receives a dialog object. The two constructors that take a modal flag store the message and call it.

The two forms without a modal flag can delegate to the others with true. They currently construct a non-modal dialog and then call setModal(true), which ends in the same default modality as passing true to the JDialog constructor. The signatures remain, so the casts to Frame and JDialog in GuiUt still select the same forms, including the null Frame. Storing msg still comes before jbInit, which matters because the label is built from it there. The class comment describes the packing order, so it has to be corrected as well.

What a caller could notice is small. On platforms where a fixed-size frame has different insets, the outer size can shift by a few pixels, and it is then sized for the frame it really has. Code that walks the component tree by index would find a different shape. The names assigned to the dialog, the field and the buttons are untouched, so a lookup by name still works. I think it unlikely that anything depends on the depth of the tree, but a quick search for such code is worthwhile.

A test should pin down the visible result, not the timing. It can build the dialog with an ordinary message, check that the field sits 10 pixels from each side of the content pane and that the label's preferred size exceeds the bare text by 20 in both directions, and confirm that the dialog is not resizable. It should build all four forms, asserting that the ones without a flag are modal and that passing false is respected. Finally, asserting that the dialog is valid straight after construction covers the ordering, provided it runs where a display is available.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for one line of text: a message label sits above a text field, with OK and Cancel
  * buttons below. Every constructor stores the message, then calls jbInit to build the layout, then
- * packs the window and fixes its size. The buttons reach their handlers through ReflectionAction
+ * makes the window non-resizable and packs it, in that order, so that the packed layout stays
+ * valid. The buttons reach their handlers through ReflectionAction
  * by method name, so renaming OK_Button_actionPerformed or cancelButtonActionPerformed also means
  * changing the matching string. After the dialog closes, the caller reads isOKPushed and
  * getInputValue to learn the outcome.
@@ -16,11 +17,13 @@
 import zenvedex.text.TextField;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +31,12 @@
 import javax.swing.WindowConstants;
 
 public class ShowSimpleInputDlg extends JDialog {
+
+    /**
+     * Pixels of space around the message and beside the text field. This equals the preferred size
+     * of an empty JPanel, whose FlowLayout has a gap of 5 on each side.
+     */
+    private static final int SPACING = 10;
 
 
     /**
@@ -58,51 +67,36 @@
     public ShowSimpleInputDlg(Frame frame, String title, boolean modal, String msg) {
         super(frame, title, modal);
         this.msg = msg;
-        try {
-            jbInit();
-            pack();
-            setResizable(false);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        buildDialog();
     }
 
     public ShowSimpleInputDlg(JDialog comp, String title, boolean modal, String msg) {
         super(comp, title, modal);
         this.msg = msg;
-        try {
-            jbInit();
-            pack();
-            setResizable(false);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        buildDialog();
     }
 
     /**
      * This form takes no modal flag and always makes the dialog modal.
      */
     public ShowSimpleInputDlg(Frame frame, String title, String msg) {
-        super(frame, title);
-        setModal(true);
-        this.msg = msg;
-        try {
-            jbInit();
-            pack();
-            setResizable(false);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        this(frame, title, true, msg);
     }
 
     public ShowSimpleInputDlg(JDialog comp, String title, String msg) {
-        super(comp, title);
-        setModal(true);
-        this.msg = msg;
+        this(comp, title, true, msg);
+    }
+
+    /**
+     * Every constructor ends up here, after msg has been assigned.
+     */
+    private void buildDialog() {
         try {
             jbInit();
+            // This has to come before pack. Once pack has created the native window, changing the
+            // resizable state invalidates the layout that pack has just computed.
+            setResizable(false);
             pack();
-            setResizable(false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -131,28 +125,26 @@
         OK_Button.setName("OKButton");
         cancelButton.setName("CancelButton");
 
-        // The empty panels on the four sides of the label only add spacing around the message.
+        // Spacing comes from empty borders, not from filler panels, so there are fewer components
+        // to create and measure each time the dialog is opened.
         JLabel info = new JLabel(msg);
-        JPanel infoPanel = new JPanel(new BorderLayout());
-        infoPanel.add(info, BorderLayout.CENTER);
-        infoPanel.add(new JPanel(), BorderLayout.EAST);
-        infoPanel.add(new JPanel(), BorderLayout.WEST);
-        infoPanel.add(new JPanel(), BorderLayout.NORTH);
-        infoPanel.add(new JPanel(), BorderLayout.SOUTH);
+        info.setBorder(BorderFactory.createEmptyBorder(SPACING, SPACING, SPACING, SPACING));
 
-        JPanel content = new JPanel(new BorderLayout());
-        content.setLayout(new BorderLayout());
-        content.add(infoPanel, BorderLayout.NORTH);
-        content.add(field, BorderLayout.CENTER);
-        content.add(new JPanel(), BorderLayout.EAST);
-        content.add(new JPanel(), BorderLayout.WEST);
+        // The field must keep the border its look and feel draws, so the space at its sides
+        // belongs to a panel around it.
+        JPanel fieldPanel = new JPanel(new BorderLayout());
+        fieldPanel.setBorder(BorderFactory.createEmptyBorder(0, SPACING, 0, SPACING));
+        fieldPanel.add(field, BorderLayout.CENTER);
+
+        // The content pane of a JDialog already uses a BorderLayout.
+        Container content = getContentPane();
+        content.add(info, BorderLayout.NORTH);
+        content.add(fieldPanel, BorderLayout.CENTER);
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(OK_Button);
         buttonPanel.add(cancelButton);
         content.add(buttonPanel, BorderLayout.SOUTH);
-
-        getContentPane().add(content);
     }
 
     /**
